The tests for the settings screen open activities and never end them. Every settings, slideshow and about screen stays resumed after its test has finished. In the clock test the local weather server is even stopped while the slideshow that shows its forecast is still running, so leftover work can disturb whatever runs next. Each test should leave every screen it has opened, whether it passes or fails, and the slideshow should be gone before the weather server stops. As leaving a screen is never exercised today, also cover that a setting changed on the settings screen is still there when the screen is opened again.

Each test gets its activity from Robolectric.buildActivity(...).setup().get(), with a recreate() before get() in the rotation test. The setup() call takes the activity through creation to the resumed, visible state, and get() returns the activity itself. The ActivityController that could pause, stop and destroy it is dropped in the same expression. Nothing afterwards can end the activity, so it is still resumed when the test method returns. This holds for the settings() helper, for the slideshow, for the rotation test and for the about test.

The clock test is where this matters most. Its finally block contains only weather.stop(0), so the server goes away while PhotoFrameActivity is still resumed. The forecast arrives asynchronously, so the slideshow probably has background work of its own, and that work can then run against a server that no longer answers. Whether this does harm depends on timing, and a test suite should not depend on that.

The cause is the lost controller, so the cure is to keep it. I want one small helper, show(), that takes a controller, sets it up, records it in a list and returns it. Callers still finish with get(), so the rest of each test keeps working with the same kind of object as before. The list is a field of the test class. JUnit makes a new instance of the class for every test method, so one test cannot inherit another test's controllers.

The counterpart is leaveScreens(), marked @After so that JUnit runs it after a failing test as well as a passing one. It takes controllers from the end of the list and calls pause(), stop() and destroy() on each, which is the order in which Android ends an activity. Going from newest to oldest means that a screen opened from another one is left first. In the about test the list holds two controllers. Index 1, the AboutActivity, is destroyed first, and index 0, the SettingsActivity, follows. Under the present lines neither of the two is destroyed.

The @After method alone does not solve the clock test, because JUnit runs it only once the test method has returned. By then the finally block has already stopped the server. The finally block therefore has to call leaveScreens() itself before weather.stop(0). I wrap that call in its own try and finally, because an exception from an activity's shutdown must not keep the server running. The alternative is to move the server into a field and stop it from the @After method, but only one test needs a server, and the existing try block already limits its lifetime well.

This means leaveScreens() runs twice in the clock test, so it has to be safe to repeat. It removes a controller from the list before it calls pause() on it. The first call empties the two entries, the settings screen and the slideshow. The second call finds an empty list and does nothing. If shutting down the slideshow throws, its controller is already forgotten, so the later @After call goes on with the settings screen and does not try the broken one again.

The rotation test needs a moment's thought, because recreate() replaces the activity instance. It works on the controller and returns that same controller, so the one recorded by show() is the one that holds the new activity. Recording the controller and not the activity is what makes this right. If the list held activities, it would hold the instance from before the rotation. The child count of 1 in container 25 is still checked on the activity after the turn.

There is one limit that I accept. show() records the controller only after setup() has returned. If setup() throws, the activity is in some half-started state, and calling pause() on it could raise a second exception that hides the first. In that case the test fails with the setup error, and only the screens that did open are left.

Leaving a screen now becomes something a test can do, and a case should pin it down. The natural one changes the ampm check box, leaves the settings screen, opens a fresh one and expects the changed value. I do not want to assume the default, so the case reads the current state and sets the opposite. If the box starts as false, the test sets true and expects true on the second screen; if it starts as true, it expects false. A test that simply set true could pass without anything being stored, if true happened to be the default.

No existing check is loosened. The texts expected from the clock, the child count and the lines of the about screen stay as they are, and only the way the activities are started and ended differs. The new code needs three imports: Activity for the type bound, After for the annotation and ActivityController for the list and the helper. ActivityController comes from Robolectric, which the tests already use.

@@ -1,5 +1,6 @@
 package sk.quabevan.photoframe
 
+import android.app.Activity
 import android.content.Intent
 import android.preference.CheckBoxPreference
 import android.preference.EditTextPreference
@@ -9,6 +10,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sk.quabevan.photoframe.frame.ClockView
 import sk.quabevan.photoframe.frame.PhotoFrameActivity
 import sk.quabevan.photoframe.frame.SlideshowConfig
@@ -33,8 +36,35 @@
      * The fragment is found under container id 25, the same id the rotation test counts children
      * of.
      */
-    private fun settings(): SettingsActivity.SettingsFragment = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private fun settings(): SettingsActivity.SettingsFragment = show(Robolectric.buildActivity(SettingsActivity::class.java)).get()
         .fragmentManager.findFragmentById(25) as SettingsActivity.SettingsFragment
+
+    /**
+     * Controllers of the activities the test has on screen, in the order it opened them.
+     */
+    private val onScreen = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * Sets the activity up and remembers its controller, so that the activity is left when the
+     * test ends. Every activity a test opens goes through here.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        onScreen.add(controller)
+        return controller
+    }
+
+    /**
+     * Leaves the activities still on screen, the newest first, whether the test passed or not.
+     * Each is forgotten before it is left, so a test may also call this itself.
+     */
+    @After
+    fun leaveScreens() {
+        while (onScreen.isNotEmpty()) {
+            val controller = onScreen.removeAt(onScreen.size - 1)
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun clockFormatsSetOnTheScreenShowInTheSlideshowClockWithTheCitysForecast() {
@@ -49,7 +79,8 @@
 
             // A slideshow of the gallery stream alone is enough to put a ClockView on screen.
             val config = SlideshowConfig(StreamSource.SList.of(StreamSource.gallery()), false, true, false)
-            val frame = Robolectric.buildActivity(PhotoFrameActivity::class.java, Intent(App.get(), PhotoFrameActivity::class.java).putExtra("config", config)).setup().get()
+            val intent = Intent(App.get(), PhotoFrameActivity::class.java).putExtra("config", config)
+            val frame = show(Robolectric.buildActivity(PhotoFrameActivity::class.java, intent)).get()
             val clock = views(frame.window.decorView).filterIsInstance<ClockView>().single()
             // The forecast arrives asynchronously, so the test polls until the city name shows
             // among the clock's texts.
@@ -63,7 +94,12 @@
             // the stand-in's days, in the default metric units
             assertEquals(listOf("Manchester, GB", "Today", "Rain\n15.0°C/7.5°C", "Tomorrow", "Clouds\n17.0°C/10.0°C", "", "Clear\n20.0°C/11.0°C"), shown.drop(3))
         } finally {
-            weather.stop(0)
+            // The slideshow is left first, so that it does not outlive the server it asks.
+            try {
+                leaveScreens()
+            } finally {
+                weather.stop(0)
+            }
         }
     }
 
@@ -71,8 +107,18 @@
     fun aTurnedScreenShowsTheSettingsOnce() {
         // recreate() replays a configuration change; afterwards container 25 must hold one child,
         // not a second copy of the settings.
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().recreate().get()
+        val screen = show(Robolectric.buildActivity(SettingsActivity::class.java)).recreate().get()
         assertEquals(1, screen.findViewById<ViewGroup>(25).childCount)
+    }
+
+    @Test
+    fun aSettingIsStillThereWhenTheScreenIsLeftAndOpenedAgain() {
+        val ampm = settings().findPreference("ampm") as CheckBoxPreference
+        // The opposite of the present state, so that a default cannot pass for a kept setting.
+        val changed = !ampm.isChecked
+        ampm.isChecked = changed
+        leaveScreens()
+        assertEquals(changed, (settings().findPreference("ampm") as CheckBoxPreference).isChecked)
     }
 
     @Test
@@ -81,7 +127,7 @@
         // Clicking the about preference starts an activity, and its intent is used to build
         // AboutActivity.
         screen.onPreferenceTreeClick(screen.preferenceScreen, screen.findPreference("about"))
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
+        val about = show(Robolectric.buildActivity(AboutActivity::class.java, shadowOf(screen.activity).nextStartedActivity)).get()
         val shown = texts(about.window.decorView)
         assertTrue(shown.toString(), "PhotoCloud v1.15.2" in shown)
         // The purchase state is shown as three lines in one TextView, all false when nothing is
